Voice-call tests only cover a paid call ending in two ways: the astrologer hangs up, or the wallet's limit is reached. Two paths are never checked. One is the user ending a paid call themselves. The other is a paid call that nobody answers. Both move or must not move real money. A wrong per-minute rounding, or a charge for an unanswered call, would go unnoticed today.

The suite should pin these cases:
- A user's own hang-up on a paid call is charged only for the minutes it started.
- An unanswered paid call leaves the wallet untouched.

The expected amounts should follow from one stated rate, not hand-worked literals.

The test class already has several end-to-end call scenarios, and all but the denied-microphone test are built the same way: make a user with `newUser`, open the ringing screen with `placeCall`, optionally attach a second engine with `astrologerAnswers`, run the clock with `idleFor`, and then read the outcome from the backend. Money shows up in only two of them. `paidCallWarnsAMinuteBeforeTheWalletsLimitAndEndsThere` starts a user at 150 and waits for `backend.walletBalance(userId) == 0`. `astrologerHangingUpEndsAndBillsTheCall` starts at 300, lets 90 seconds pass, has the astrologer call `leaveChannel()`, and waits for the balance to reach 240.

The user's own end button, `rl_audio_call_end`, is tapped only in `freeFirstCallFromTheAppStart`. There the user has a balance of 0 and the first call is free, so the bill request is counted but no wallet change is ever checked. The unanswered path, `noAnswerWithinAMinuteCancelsTheCall`, is likewise run only for a free first call. It checks the bill request, the Cancel notice and `freeCallState()`, but never the wallet. So a paid user hanging up, and a paid user whose call nobody picks up, are both unchecked. These are the two situations where a billing slip would cost a real customer money.

The second weakness is smaller, but it matters once more billing cases exist. The rate lives only in comments: "At 30 a minute", "2 × 30 = 60", "five minutes at 30 take the whole 150". The expected balances are literals worked out by hand: `== 0` and `== 240`. Each new billing case would add another hand-computed number, and the rule behind the numbers is stated nowhere in code. The rule, as the existing comments describe it, is that every started minute is charged at 30.

I want the rate and the rule written down once. I will add a constant `RATE` of 30 at the top of the class and a small static helper `charge(int seconds)` at the bottom. The helper returns `(seconds + 59) / 60 * RATE`, which is the started-minute rule in integer arithmetic. The existing expectations then read as `150 - charge(300)` and `300 - charge(90)`. For 300 seconds, 359 / 60 is 5, and 5 × 30 = 150, so 150 − 150 = 0, exactly as today. For 90 seconds, 149 / 60 is 2, and 2 × 30 = 60, so 300 − 60 = 240, again exactly as today. Neither existing check is loosened; each compares against the same number as before, now derived rather than typed. The trailing comment "2 started minutes at 30" and the limit comment stay true, and I keep the existing explanatory comment above the hang-up assertion unchanged.

I considered putting the arithmetic into each new test's comment and keeping literals, as the file does now. That repeats the rule in a third and fourth place and invites a mismatch between comment and number. I also considered a helper that takes the starting balance and returns the expected end balance. But "start minus charge" reads plainly at the call site, and keeping `charge` to one job makes it reusable for the unanswered case, where `charge(0)` is 0.

The first new case is `userHangingUpAPaidCallBillsTheStartedMinutes`:
- It makes user 9810010005 with 300 and records the bill and busy counts up front, as the free-call test does, so the checks compare increases.
- It places the call and has the astrologer answer with a handler that only notes `onUserOffline`, then idles 59 seconds.
- It waits for the clock to read "00:59", which follows from the same mm:ss display that shows 65 seconds as "01:05" in the free-call test. Then it taps `rl_audio_call_end`.
- It waits for the balance to equal `300 - charge(59)`. Here 118 / 60 is 1, so one started minute, 30, leaving 270.

I pick 59 rather than 90 or a round minute on purpose. It sits just under the first boundary, so a billing rule that rounds up too eagerly would charge 60 and fail. It also differs from the astrologer-hang-up case, which covers the two-minute side.

Beyond the balance, the new test checks the effects that the free-call test establishes for a user hang-up. Exactly one more "callHistory ADD-ORDER-DETAIL" request is recorded. A "stop_call_receiver" socket event with `"type":"audio"` is sent. The astrologer's engine sees the user leave. And `getAstrologerBusyResponse` rises by 3, the same "asked, marked busy, freed" pattern the free-call and denied-microphone tests assert. Because the bill wait is on the balance, I read the bill-request count with a plain `assertEquals` after it; by then the backend has settled the call. The departure goes through `waitFor`, like the mute observation in the free-call test, rather than a bare `contains`.

I deliberately leave out an `isFinishing` assertion for this case. In the free-call test, ending the call opens a dialog, and only confirming that dialog finishes the screen. It is probably a different dialog, or none, for a paid call, but that is not established by anything here. The purpose of this test is billing, so I keep it to what the started-minute rule and the shared hang-up effects pin down.

The second new case is `unansweredPaidCallLeavesTheWalletAlone`. It sits right after the free no-answer test, because it is that test's paid twin. User 9810010006 starts with 300. The test places the call with no engine joined and idles 60 seconds, the cutoff the free test names. It then waits for the one bill request and for the "Cancel" notice, exactly as the free variant does. Finally it checks that the balance is still 300 and that the screen is finishing. The free variant asserts `isFinishing` in the same position, so that part is grounded.

For the balance I use `assertTrue(backend.walletBalance(userId) == 300)` rather than `assertEquals`. The existing code only ever compares `walletBalance` with `==`, and `==` works whatever numeric type it returns. `assertEquals` could resolve to a different overload depending on that type.

Both new tests use fresh phone numbers. The file already uses 9810010001 to 9810010004 and 9810010009, so 9810010005 and 9810010006 continue the sequence without colliding with a user another test created. Each test also reads counts before acting, so the order in which JUnit runs the methods does not matter.

Some edge cases of the helper are worth stating:
- `charge(0)` is 0, because 59 / 60 is 0. An unanswered call therefore matches "no charge" if anyone later expresses it that way.
- `charge(60)` is 30, so exactly one minute counts as one started minute.
- `charge(61)` is 60.

I avoid testing exactly 60 seconds of an answered call. Whether the app treats the sixtieth second as the start of a second minute depends on its timer firing order, which nothing here settles. The helper's own behaviour at 60 is simply the ordinary reading of "started minutes".

Nothing outside this class changes. `placeCall`, `freeCallState` and every existing test keep their names, and the existing assertions keep their strength. The only new imports the cases need, `List` and `CopyOnWriteArrayList`, are already imported for the free-call test. The two new tests together pin down three things: the per-started-minute charge on a user's own hang-up, that hang-up's bill, socket, busy and departure effects on a paid call, and the absence of any charge when a paid call goes unanswered.

@@ -35,6 +35,9 @@
 /** Voice calls from the astrologer list: a free first call, no answer, the wallet's limit, the astrologer hanging up. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCallFlowTest extends CallTestBase {
+
+    /** Asha Verma's rate: every started minute of an answered call costs this much. */
+    private static final int RATE = 30;
 
     /**
      * Only the activity is kept; these tests need nothing else from its controller.
@@ -103,6 +106,20 @@
     }
 
     @Test
+    public void unansweredPaidCallLeavesTheWalletAlone() {
+        newUser("9810010006", 300);
+        long bills = count("callHistory ADD-ORDER-DETAIL");
+        AudioCall call = placeCall();
+        // The same minute of ringing as for a free call, but now with money in the wallet.
+        idleFor(60);
+        waitFor("the bill", () -> count("callHistory ADD-ORDER-DETAIL") == bills + 1);
+        waitFor("the cancel notice", () -> lastNotice().get("type").getAsString().equals("Cancel"));
+        // Nobody answered, so no minute started and nothing is taken.
+        assertTrue(backend.walletBalance(userId) == 300);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void deniedMicrophoneFreesTheAstrologerAndRecordsTheCall() {
         newUser("9810010009", 0);
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -132,7 +149,7 @@
         assertText(R.string.call_has_been_disconnected_due_to_low_wallet_balance, ShadowDialog.getLatestDialog());
         idleFor(60);
         // Another 60 seconds reach the limit: five minutes at 30 take the whole 150.
-        waitFor("the bill", () -> backend.walletBalance(userId) == 0);
+        waitFor("the bill", () -> backend.walletBalance(userId) == 150 - charge(300));
         assertTrue(call.isFinishing());
     }
 
@@ -144,8 +161,31 @@
         idleFor(90);
         astrologer.leaveChannel();
         // 90 seconds are two started minutes, 2 × 30 = 60, which leaves 300 − 60 = 240.
-        waitFor("the bill", () -> backend.walletBalance(userId) == 240);   // 2 started minutes at 30
-        assertTrue(call.isFinishing());
+        waitFor("the bill", () -> backend.walletBalance(userId) == 300 - charge(90));   // 2 started minutes at 30
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void userHangingUpAPaidCallBillsTheStartedMinutes() throws Exception {
+        newUser("9810010005", 300);
+        long bills = count("callHistory ADD-ORDER-DETAIL"), busy = count("getAstrologerBusyResponse");
+        AudioCall call = placeCall();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        astrologerAnswers(new IRtcEngineEventHandler() {
+            @Override public void onUserOffline(int uid, int reason) { heard.add("left"); }
+        });
+        // One second short of a full minute, so a charge for a second minute would show.
+        idleFor(59);
+        waitFor("the clock", () -> text(call, R.id.tv_duration).equals("00:59"));
+
+        tap(call, R.id.rl_audio_call_end);
+        // 59 seconds are one started minute: 300 − 30 = 270.
+        waitFor("the bill", () -> backend.walletBalance(userId) == 300 - charge(59));
+        assertEquals(bills + 1, count("callHistory ADD-ORDER-DETAIL"));
+        waitFor("the stop notice", () -> backend.socket().received().stream().anyMatch(e -> e.name().equals("stop_call_receiver")
+                && e.data().contains("\"type\":\"audio\"")));
+        waitFor("the departure", () -> heard.contains("left"));
+        assertEquals(busy + 3, count("getAstrologerBusyResponse"));   // asked, marked busy, freed
     }
 
     /** The user's free-call state as the app asks for it: 0 while the free first call is still there. */
@@ -157,4 +197,9 @@
         waitFor("the free-call state", () -> state[0] >= 0);
         return state[0];
     }
+
+    /** What an answered call of the given seconds costs: every started minute at RATE. */
+    private static int charge(int seconds) {
+        return (seconds + 59) / 60 * RATE;
+    }
 }
